When the wallet payment screen fails to load the balance, or the payment options for an order, it shows a toast and closes at once, reporting the payment as not made. One dropped request costs the user the whole attempt, even just after a recharge. An empty reply for the payment options leaves the payment area hidden with no explanation.

In all three cases the screen should stay open, show the reason or a general failure text, and let the user try again. The calling screen should hear "not paid" only once the user leaves without paying.

The screen has to learn two things before it can offer a payment: the wallet balance and, when there is an order id, how the server allows that order to be paid. Both requests have an error callback that does the same three things: dismiss the loading dialog, toast the message, and call finishWithResult with false. The user gets no say in it. A single timeout on either request ends the payment.

That hurts most after a recharge. Returning from the recharge screen reloads the balance, so somebody who has just added money can be thrown out because the reload fails. A toast and a closed screen are poor feedback at that moment, and from outside the outcome looks exactly like the user declining to pay.

There is a third way to fail, and it is quieter. The options reply is checked with isFinishing() || r == null, and both halves simply return. For a finishing screen that is right. For a null reply on a live screen it means no panel is ever chosen: on a first load payLayout is still GONE from setupViews, the dialog has already been dismissed, and nothing explains why. It is the same problem as an error, so it belongs in the same treatment.

What I want is one more state for the shared panel: the reason for the failure where the balance normally stands, and the action button offering a retry. The views for this already exist. payLayout is the container, tvBalance is a line of text, and btnAction is the button the recharge prompt uses. I therefore add a showLoadFailure method beside the other panel methods and need no layout change. It hides tvLess and passLayout, so neither the ticket hint nor the password area can stand next to a failure message.

A dialog with retry and cancel would also work, but it would be a second kind of surface on a screen that otherwise switches panels, and it would need its own rules for being dismissed. Retrying automatically a few times is another option. I reject it because the user would sit behind a loading dialog without knowing why, and a server that refuses the order for good would still end in a forced close.

The next question is what a retry repeats. It could repeat only the request that failed, which would mean handing the panel some action to run. I prefer to start again from the balance in every case. The user may leave the failure panel open for a while, and the balance fetched before the options failed may be out of date by then. One extra request is a small price for never deciding between payment and recharge on an old number, and the panel then needs nothing but a message.

The options request currently sits inside the success callback of the balance request, with its own set of callbacks nested several levels deep. Adding failure handling in both layers there would make the method hard to follow. I move that request into loadPayOptions, which takes the balance as its argument. The decisions inside stay as they are: passwordOpened still comes from isOpen being "1", an isSupport of "1" still leads to the ticket button with the ticket from the reply, and anything else still leads to the password pad.

Take an order "42" with payValue 30.0 and a balance of 45.5, where the options request fails with the message "网络异常". Today the user sees that text as a toast and the screen closes with payResult false. Afterwards the toast still appears, but the screen stays, tvBalance reads "网络异常" and the button reads "重试". Tapping it hides payLayout and loads the balance again. If the new balance is 45.5 and the options arrive, the normal panel shows. If the balance has meanwhile dropped to 20.0, the user gets the recharge prompt instead.

Take the same order with a null options reply. Today the callback returns and payLayout stays hidden. With the change it calls showLoadFailure(null), and since an empty message has nothing to show, the panel falls back to "加载失败，请重试". The same fallback covers an exception that carries no message, so the panel never comes up with a blank line above the button.

Hiding payLayout on the tap matters for repeated taps. Once the panel is gone, the retry button cannot be pressed a second time while the first reload is still running. It also puts the screen back in the state it has on first load. This is only safe if every ending of the reload shows a panel again, and that is now the case: a balance leads to the password pad, the recharge prompt or the options request, and the options request ends in a payment panel or the failure panel. The exception is a finishing screen, which needs none.

The error callbacks need an isFinishing check that they lack today. At present they only toast and finish, but from now on they touch views, and an error can arrive after the user has left. I place the check after the toast, so the message still appears in that situation as it does now, and the panel is left alone. In the null case the finishing check simply comes first.

For callers the result contract keeps its form: RESULT_OK with a payResult extra. What changes is the timing. BasePayActivity and HongBaoPayActivity both build an intent for this screen, and they probably read that extra when it returns; a failed load no longer sends them back by itself. They get false when the user leaves with the close icon or the back key, which already end through finishWithResult. An order the server refuses for good now needs that extra step from the user, and I accept that because the reason stays readable meanwhile.

Several comments would become wrong or incomplete and have to follow. The class description speaks only of the recharge and payment panels, the note in setupViews says the balance reply alone decides what is shown, and the one in loadBalance promises a close on any error. The comment on finishWithResult lists failure among the things payResult can mean, and the one in openRecharge assumes the reload always brings a new amount. None of these touches behaviour, but the old statements would mislead whoever works here next.

A test should pin down that a balance error and an options error both leave the activity unfinished, with the message in tvBalance and the retry button visible, and that a null options reply gives the fallback text. It should check that a retry asks for the balance first even when the options were what failed, and that a successful retry replaces both the text and the click action of the button. It should also cover an error arriving after finish, where no view may change. One thing to check by hand is the layout: tvBalance is probably sized for a short balance line, so a long server message may need a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet payment screen that first fetches the wallet balance and then shows one of three
  * panels. A balance below payValue gets a recharge prompt. Otherwise the screen shows either a
- * one-tap pay button backed by a server ticket or a password pad. The intent extras phone, orderId
+ * one-tap pay button backed by a server ticket or a password pad. If the balance or the pay options
+ * fail to load, the reason and a retry button appear instead. The intent extras phone, orderId
  * and payValue steer the flow: with no orderId the password goes to a direct balance payment, and
  * with an orderId the server chooses between ticket and password payment. The close icon, the back
  * key and payment completion all end through finishWithResult. Login and recharge run as child
@@ -105,7 +106,8 @@
     }
 
     private void setupViews() {
-        // Kept hidden until the balance reply decides which panel to show.
+        // Kept hidden until the loaded wallet data, or a failure to load it, decides which panel to
+        // show.
         payLayout.setVisibility(View.GONE);
         // The big tags enlarge only the number: for payValue 12.5 the text is 12.5 at double size,
         // followed by 元 at normal size.
@@ -120,8 +122,8 @@
     }
 
     private void loadBalance() {
-        // Any error here shows the message and closes the screen with payResult false, so no panel
-        // is ever shown without a known balance.
+        // Any error here leads to the failure panel, whose button calls this method again. The
+        // payment and recharge panels are never shown without a known balance.
         BirthdayApi.getWalletBalance(new ApiCallback<BaseResp>() {
             @Override
             public void onStart() {
@@ -146,37 +148,7 @@
                     if (TextUtils.isEmpty(orderId)) {
                         showPasswordInput(balance);
                     } else {
-                        // Asks the server how this order may be paid. An isSupport value of "1"
-                        // shows the single pay button; any other value falls back to the password
-                        // pad.
-                        BirthdayApi.getWalletPayOptions(orderId, new ApiCallback<BaseResp>() {
-                            @Override
-                            public void onStart() {
-                                WalletPayActivity.this.showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(int code, BaseResp r) {
-                                WalletPayActivity.this.dismissLoadingDialog();
-                                if (isFinishing() || r == null)
-                                    return;
-                                // Stored now so that onPaySuccess knows whether to offer turning
-                                // on password-free payment.
-                                passwordOpened = "1".equals(r.getString("isOpen"));
-                                if ("1".equals(r.getString("isSupport"))) {
-                                    showBalanceOption(balance, r.getString("ticket"));
-                                } else {
-                                    showPasswordInput(balance);
-                                }
-                            }
-
-                            @Override
-                            public void onError(BirthdayPlusException e) {
-                                WalletPayActivity.this.dismissLoadingDialog();
-                                showToast(e.getMessage());
-                                finishWithResult(false);
-                            }
-                        });
+                        loadPayOptions(balance);
                     }
                 } else {
                     showInsufficientBalance(balance);
@@ -187,7 +159,53 @@
             public void onError(BirthdayPlusException e) {
                 WalletPayActivity.this.dismissLoadingDialog();
                 showToast(e.getMessage());
-                finishWithResult(false);
+                // The user may have left while the request was running.
+                if (isFinishing())
+                    return;
+                showLoadFailure(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks the server how this order may be paid. An isSupport value of "1" shows the single pay
+     * button; any other value falls back to the password pad. An error or an empty reply leads to
+     * the failure panel.
+     */
+    private void loadPayOptions(final double balance) {
+        BirthdayApi.getWalletPayOptions(orderId, new ApiCallback<BaseResp>() {
+            @Override
+            public void onStart() {
+                WalletPayActivity.this.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(int code, BaseResp r) {
+                WalletPayActivity.this.dismissLoadingDialog();
+                if (isFinishing())
+                    return;
+                // An empty reply does not say how to pay, so it counts as a failed load.
+                if (r == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // Stored now so that onPaySuccess knows whether to offer turning on password-free
+                // payment.
+                passwordOpened = "1".equals(r.getString("isOpen"));
+                if ("1".equals(r.getString("isSupport"))) {
+                    showBalanceOption(balance, r.getString("ticket"));
+                } else {
+                    showPasswordInput(balance);
+                }
+            }
+
+            @Override
+            public void onError(BirthdayPlusException e) {
+                WalletPayActivity.this.dismissLoadingDialog();
+                showToast(e.getMessage());
+                if (isFinishing())
+                    return;
+                showLoadFailure(e.getMessage());
             }
         });
     }
@@ -272,6 +290,32 @@
         });
     }
 
+    /**
+     * Failure panel for a balance or pay-options request that did not succeed. The reason takes the
+     * place of the balance text, and an empty message falls back to a general one.
+     */
+    private void showLoadFailure(String msg) {
+        payLayout.setVisibility(View.VISIBLE);
+        btnAction.setText("重试");
+        tvLess.setVisibility(View.GONE);
+        passLayout.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            tvBalance.setText(msg);
+        } else {
+            tvBalance.setText("加载失败，请重试");
+        }
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again so that a second tap cannot start another load. The retry always
+                // begins with the balance, which may have changed since the failure.
+                payLayout.setVisibility(View.GONE);
+                loadBalance();
+            }
+        });
+    }
+
     private void payByTicket(String ticket) {
         // The ticket and order id are encrypted together as the payment credential
         String psw = ticket + "|" + orderId;
@@ -315,7 +359,7 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read payResult to tell success apart
-     * from a cancel or a failure.
+     * from the user leaving without paying. A failed request does not close the screen by itself.
      */
     private void finishWithResult(boolean b) {
         Intent intent = new Intent();
@@ -517,7 +561,7 @@
             intent.putExtra("value", value);
             intent.putExtra("r", getPageKey());
             // Returning from recharge reloads the balance, so the panel is rebuilt from the new
-            // amount.
+            // amount. If that reload fails, the failure panel lets the user try it again.
             startActivityForResult(intent, requestRecharge);
         }
     }
